When the change-password form refuses an entry, it does not always help the user fix it. If the new or the confirm password is too short, or the two differ, a message appears but the cursor stays where it was. Worse, a new password identical to the current one is accepted, so the user is logged out for a change that changes nothing.

Every refusal should leave the cursor in the field to correct. Reusing the current password should be refused with its own message, before anything is sent. Existing messages and the order of checks should stay.

The form has three fields, old, new and confirm, and modifyPwd works through a chain of conditions before it contacts the server. Each failing condition shows a toast and returns. What differs between the branches is whether the cursor moves. The three empty cases call requestFocus on the field concerned, while the two length cases and the mismatch case only show their text and return.

That difference looks like an oversight rather than a decision. Each branch has to remember three separate steps: say something, move the focus, leave. Nothing ties the first two together, so a branch that forgets the middle one still compiles and still looks right. The wrong-old-password branch further down remembers all three, which tells me that moving the cursor is the intended habit of this screen.

Take old "secret1", new "12345" and an empty confirm field. Today the chain passes the first two conditions, stops at new1.length() < 6 and shows "新密码最少6位！". If the cursor is in the confirm field at that moment, it stays there, so the user who starts typing fills the wrong box. With the new lines the message is the same, and the cursor goes to et_new1.

The second problem is a missing case. Take "secret1" in all three fields, with "secret1" as the current password. No field is empty, none is under six characters, and new and confirm are equal, so the chain lets it through. The old hash then matches the stored one, and the hash of the same text goes into the map and is posted. As the header says, success logs the user out, so the user pays with a fresh login for a password that is what it was before.

For the focus I want one small method, refuse, that takes the field and the reason, shows the toast and then calls requestFocus. With the field as a required argument, a branch cannot report a problem without saying where it is. The cheaper route is three more requestFocus calls in the chain, which cures today's symptom but leaves the same trap for the next condition somebody writes, and I am about to write one myself.

I let refuse return false every time, so that a check can report and fail in a single statement. That suits moving the chain into checkInput, which answers whether the typed texts are fit to go on. modifyPwd then reads the fields, asks checkInput, compares the hashes and sends. The places in modifyPwd that call refuse directly ignore the returned value and return on their own, because that method has no result.

The order of the conditions has to survive the move, since it decides which message a user with several mistakes gets to read. checkInput asks in the same sequence: old empty, new empty, new under 6, confirm empty, confirm under 6, mismatch. The texts are carried over character for character. The comment about the order moves along with the conditions, and its last sentence has to go, because it says that the length and mismatch cases do not move focus.

For a mismatch there are two candidate fields, and the code cannot know which one holds the slip. I choose et_new2. The confirm field is the repetition, it is the last one filled in, and it is the one the user naturally retypes first. With "secret2" and "secret3" the message remains "两次密码输入不一致" and the cursor lands in the confirm field. If the slip is in the new password instead, that field is one tap away, as it is now.

The check for reuse could sit in the chain as a plain comparison of new1 with old. I prefer it after the old password is verified. Suppose the current password is "secret1" and the user enters "secret9" in all three fields. A comparison in the chain would complain that old and new are the same, although the real trouble is that the old password is wrong. Placed later, that user still reads "旧密码不正确！" first, exactly as today.

By that point old no longer holds the typed text, because it has been overwritten with its hash. So I compute the new hash once, before the map is built, compare it with old, and use that same value for the "password" entry. Both values come from AESUtil.md5. What is posted for an acceptable password is therefore the value posted today, under the same key, and the server has nothing to notice.

I use equalsIgnoreCase for this comparison to match the line above it, which compares hashes the same way. It ignores the case of the hash, not of the password. Changing "secret1" to "Secret1" is a real change: the two texts have different hashes, so the form goes on to the request. The fields are still trimmed on reading, so "secret1 " with a trailing space counts as "secret1" and is refused as reuse, which is correct because that is the text that would be hashed.

On reuse the cursor goes to et_new1, since that is the field that needs a different value. The confirm field then has to be retyped as well, and if the user forgets, the mismatch check catches it on the next attempt. I do not clear any field: today's refusals leave the typed text alone, and emptying boxes is a separate question of taste. The new text, "新密码不能与旧密码相同", follows the wording of its neighbours.

Nothing changes for callers. SettingAct opens the screen through ModifyPwdAct.show(this), and both new methods are private. The header comment does need attention, because it says that a match on the old password is all that is required before the new hash is posted. It should also mention the reuse check and the rule about the cursor, so that whoever adds a condition later learns of both before reading the code.

A test should pin the focused field for each refusal, and start with the focus somewhere else, or the length and mismatch cases prove nothing. It should also cover reuse of the current password: the new message appears, the cursor is in the new field and no request goes out. Two more cases guard the boundaries: a wrong old password repeated in all fields still gives the old-password message, and a password differing only in letter case still reaches the post call.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password and then logs the user out. Input checks run first. The
- * old password's hash is then compared locally with the stored user's, and only on a match is the
- * new hash posted. Success ends the session and opens the splash screen.
+ * old password's hash is then compared locally with the stored user's. Only on a match, and only
+ * if the new password differs from the old one, is the new hash posted. Every refusal shows its
+ * reason and puts the cursor in the field to correct. Success ends the session and opens the
+ * splash screen.
  */
 package cc.xf119.lib.act.me;
 
@@ -81,29 +83,7 @@
         String old = et_old.getText().toString().trim();
         String new1 = et_new1.getText().toString().trim();
         String new2 = et_new2.getText().toString().trim();
-        // Checks stop at the first failure, in this order: old empty, new empty, new under 6,
-        // confirm empty, confirm under 6, mismatch. For example, "12345" fails the length check
-        // before the confirm field is looked at. The length and mismatch cases do not move focus.
-        if(TextUtils.isEmpty(old)){
-            toast("请输入旧密码");
-            et_old.requestFocus();
-            return;
-        } else if(TextUtils.isEmpty(new1)){
-            toast("请输入新密码");
-            et_new1.requestFocus();
-            return;
-        } else if(new1.length() < 6){
-            toast("新密码最少6位！");
-            return;
-        } else if (TextUtils.isEmpty(new2)) {
-            toast("请输入确认密码");
-            et_new2.requestFocus();
-            return;
-        } else if (new2.length() < 6) {
-            toast("确认密码最少6位！");
-            return;
-        } else if (!new1.equals(new2)) {
-            toast("两次密码输入不一致");
+        if(!checkInput(old, new1, new2)){
             return;
         }
 
@@ -111,14 +91,22 @@
         // The comparison ignores letter case, so it doesn't matter whether the stored hash uses
         // upper or lower case. It needs a current user from MyApp.getUser_2().
         if(!old.equalsIgnoreCase(MyApp.getUser_2().password)){
-            toast("旧密码不正确！");
-            et_old.requestFocus();
+            refuse(et_old, "旧密码不正确！");
+            return;
+        }
+
+        String newHash = AESUtil.md5(new1);
+        // The old password is known to be right here, so an equal hash means that nothing would
+        // change and the user would be logged out for no reason. Only the case of the hash is
+        // ignored: passwords that differ in letter case have different hashes.
+        if(newHash.equalsIgnoreCase(old)){
+            refuse(et_new1, "新密码不能与旧密码相同");
             return;
         }
 
         HashMap<String, String> map = new HashMap<>();
-        // Only the hash of the new password is sent, made the same way as the one compared above.
-        map.put("password", AESUtil.md5(new1));
+        // Only the hash of the new password is sent, made the same way as the old one's above.
+        map.put("password", newHash);
         OkHttpHelper.getInstance().post(Config.getRealURL(this,"%s/my/modify"), map, new LoadingCallback<BaseResult>(this, true, null) {
             @Override
             public void success(BaseResult result) {
@@ -154,6 +142,35 @@
         });
     }
 
+    // Checks the typed texts and stops at the first failure, in this order: old empty, new empty,
+    // new under 6, confirm empty, confirm under 6, mismatch. For example, "12345" fails the length
+    // check before the confirm field is looked at. A mismatch points at the confirm field, as that
+    // is the one to retype first. Returns true if all checks pass.
+    private boolean checkInput(String old, String new1, String new2) {
+        if(TextUtils.isEmpty(old)){
+            return refuse(et_old, "请输入旧密码");
+        } else if(TextUtils.isEmpty(new1)){
+            return refuse(et_new1, "请输入新密码");
+        } else if(new1.length() < 6){
+            return refuse(et_new1, "新密码最少6位！");
+        } else if (TextUtils.isEmpty(new2)) {
+            return refuse(et_new2, "请输入确认密码");
+        } else if (new2.length() < 6) {
+            return refuse(et_new2, "确认密码最少6位！");
+        } else if (!new1.equals(new2)) {
+            return refuse(et_new2, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    // Shows why the form is refused and puts the cursor in the field to correct. Always returns
+    // false, so that a check can report and fail in one statement.
+    private boolean refuse(TextView field, String reason) {
+        toast(reason);
+        field.requestFocus();
+        return false;
+    }
+
     TextView et_old;
     TextView et_new1;
     TextView et_new2;
